Repeated and blank elements get lost in the collection helpers. Comparing [a, a, b] with [a, b, b] says they are equal, inverting a map keeps one key where several share a value, and printing omits the separator after leading blank elements. Comparison should respect how often each element occurs, and printing should give every element its place. Callers also need to get occurrence counts, the repeated elements, what one collection has beyond another or shares with it (repeats included, null read as empty), and an inversion that keeps every key. The existing inversion must stay as it is.

The weakness starts in the comparison. After handling nulls, equals checks that the sizes match and then compares two HashSets. The sets throw away how often each element occurs, and the size check only catches a difference in the total. The comment in the method admits as much, giving [a, a, b] and [a, b, b] as an equal pair. That contradicts what the Javadoc promises, which is that both hold the same elements whatever their order.

This matters because the method is used for change detection: an S3-compatible discovery item compares its regions with the previous regions this way. If one repeated entry is swapped for another, the totals match and the change goes unnoticed. Whether repeats ever occur in that data still has to be checked, but a general helper should not depend on the answer.

The same kind of loss appears in two other places. invert puts each value into a HashMap as a key, so when two keys share a value the one visited last overwrites the other. toString adds its separator only once the builder holds text, so a blank element at the start leaves no trace at all. In each case the collection holds something that the result silently omits.

The missing piece is a count per element, so I want that as the foundation. A counts helper walks the collection and merges 1 into a LinkedHashMap for each element, which gives a map in order of first occurrence. For [a, a, b] it gives {a=2, b=1}, and for [a, b, b] it gives {a=1, b=2}. Comparing those maps is exactly the order-free, repeat-aware comparison that the Javadoc describes.

I keep the size check in front of the count comparison. It is no longer needed for correctness, since equal counts imply equal totals, but it avoids building two maps when the sizes already differ. With the example pair, the present line passes the size check at 3 and 3, compares {a, b} with {a, b} and returns true. The new line passes the same size check, compares the two count maps and returns false.

Sorting both sides and comparing lists would be an alternative, but the elements are of any type and need not be comparable. Removing elements one by one from a copied list would work too, at quadratic cost. Hash-based counting needs nothing from the elements beyond what the present HashSet comparison already relies on, namely consistent equals and hashCode. Collections without repeats therefore compare as they do today, and the result can only turn from true to false, never the other way.

Knowing that two collections differ is often only half of what a caller wants, so I add difference and intersection on the same basis. Both go through one private method, pick, which counts the other collection and walks the first one. Each element that still has a count left uses up one occurrence and is treated as matched. The intersection keeps the matched elements, and the difference keeps the rest. One walk with a flag keeps the matching rule in a single place, so the two results always add up to the first collection.

For the example pair, the difference of [a, a, b] from [a, b, b] starts with {a=1, b=2} available. The first a is matched, the second finds nothing left and is kept, and b is matched, so the result is [a]. In the other direction the result is [b], and the intersection is [a, b]. A plain removeAll on a copy would return an empty list both ways, which repeats the very blindness I am trying to remove.

Nulls need a deliberate choice. equals still returns one == two when either side is null, so null and an empty collection stay unequal there. For counting and for the difference I treat null as empty, in line with how set already turns a null source into an empty set. As a consequence, an empty difference in both directions does not prove that equals returns true when one side is null, and the Javadoc of difference says so. A null element is no problem, because LinkedHashMap accepts a null key and the merged value is never null.

I also add duplicates, which returns the elements counted more than once, each listed once. It answers the question a caller has before turning a collection into a set, since a LinkedHashSet drops the repeats without a word. For [b, a, b] it returns just b. Throwing from set instead would break callers that pass repeats on purpose, so a separate query is the safer route.

For the inversion I leave invert itself alone. Its return type is a map to single keys, and callers probably rely on it where values are unique. Throwing on a shared value would be a new failure for them, and switching to sets of keys would break them at compile time. Instead invertAll returns a map to sets, using linked collections so that values and keys follow the source. With {a=1, b=1} in that order, invert gives {1=b}, while invertAll gives {1=[a, b]}. The Javadoc of invert now warns about the loss and points to the other method.

Printing is simplest with a StringJoiner, which separates elements by position and not by the text gathered so far. Today the list of "" and "a" prints as "a", while "a" followed by "" prints as "a, ", so the same blank element shows or vanishes depending on where it stands. With the joiner the first case prints ", a" and the second is unchanged. Non-blank elements print as before, since String.valueOf converts an object the same way the builder's append does. A list holding only one blank element still prints as an empty string, because there is nothing to separate it from.

The visible differences for existing callers are therefore two: equals returns false for equal-sized collections whose repeats differ, and toString keeps the separators after leading blanks. The active directory service prints its domain list through toString for an alert, and that text stays the same unless a domain prints as blank. Signatures of existing methods do not change, and the new names do not overload any of them, so no call becomes ambiguous. StringJoiner needs an import, while HashSet stays in use for the null case of set.

Tests should pin the example pair as unequal, a reordered [b, a, a] against [a, a, b] as equal, and null against empty as unequal. For the difference and the intersection I would check both directions, a null on either side and a repeated null element, and confirm that neither source is modified. The inversion needs a shared value with the order of its keys asserted, alongside a check that invert still keeps the last one. For printing, blanks at the start, in the middle and at the end cover the behaviour, together with a null collection still giving "null".

@@ -1,7 +1,9 @@
 /*
  * Static builders for modifiable lists, sets and maps, and null-tolerant checks, comparisons and
  * printing. The list and set builders accept a null source and return an empty collection. The two
- * map builders share fill, which pairs up alternating arguments. The class is never instantiated.
+ * map builders share fill, which pairs up alternating arguments. Whatever has to respect repeated
+ * elements (equals, difference, intersection, duplicates) is built on counts, which maps each
+ * distinct element to its number of occurrences. The class is never instantiated.
  */
 package com.company.product.utils;
 
@@ -17,9 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
- * Short-hand builders and checks of collections.
+ * Short-hand builders, checks and comparisons of collections.
+ * <p>
+ * Comparisons ignore the order of the elements but not how often each of them occurs.
  */
 public class CollectionUtils {
 
@@ -82,6 +87,36 @@
     }
 
     /**
+     * Modifiable map from each distinct element to how often the collection holds it, in the order
+     * of first occurrence.
+     */
+    public static <T> Map<T, Integer> counts(@N Collection<? extends T> items) {
+        // A null source gives an empty map; a null element is counted like any other.
+        Map<T, Integer> counts = new LinkedHashMap<>();
+        if (items != null) {
+            for (T item : items) {
+                counts.merge(item, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Modifiable set of the elements that the collection holds more than once.
+     */
+    public static <T> Set<T> duplicates(@N Collection<? extends T> items) {
+        // These are the elements whose repeats set(items) drops: [b, a, b] gives [b].
+        Map<T, Integer> counts = counts(items);
+        Set<T> duplicates = new LinkedHashSet<>();
+        for (Map.Entry<T, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * Map of alternating keys and values.
      */
     public static <K, V> Map<K, V> map(Object... keysAndValues) {
@@ -112,7 +147,8 @@
     }
 
     /**
-     * Map from the values to their keys.
+     * Map from the values to their keys. Where keys share a value only one of them is kept; use
+     * {@link #invertAll(Map)} to keep them all.
      */
     public static <K, V> Map<V, K> invert(Map<K, V> map) {
         Map<V, K> inverted = new HashMap<>();
@@ -124,6 +160,18 @@
         return inverted;
     }
 
+    /**
+     * Map from the values to all of their keys, both in the order of the source map.
+     */
+    public static <K, V> Map<V, Set<K>> invertAll(Map<K, V> map) {
+        Map<V, Set<K>> inverted = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            // Keys that share a value are gathered: {a=1, b=1} gives {1=[a, b]}.
+            inverted.computeIfAbsent(entry.getValue(), value -> new LinkedHashSet<>()).add(entry.getKey());
+        }
+        return inverted;
+    }
+
     public static boolean isNullOrEmpty(@N Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -149,15 +197,53 @@
     }
 
     /**
-     * True when both hold the same elements, whatever their order (two nulls are equal).
+     * True when both hold the same elements, each equally often, whatever their order (two nulls
+     * are equal, null and an empty collection are not).
      */
     public static boolean equals(@N Collection<?> one, @N Collection<?> two) {
         if (one == null || two == null) {
             return one == two;
         }
-        // Counts are compared only through the sizes: [a, a, b] and [a, b, b] are equal because
-        // both have size 3 and the set {a, b}.
-        return one.size() == two.size() && new HashSet<>(one).equals(new HashSet<>(two));
+        // The size check only saves the counting when the totals differ already. Repeats matter:
+        // [a, a, b] and [a, b, b] are not equal.
+        return one.size() == two.size() && counts(one).equals(counts(two));
+    }
+
+    /**
+     * Modifiable list of what the first collection holds beyond the second, repeats included. Null
+     * counts as empty here, unlike in {@link #equals(Collection, Collection)}.
+     */
+    public static <T> List<T> difference(@N Collection<? extends T> one, @N Collection<?> two) {
+        // Each element of two cancels a single occurrence: [a, a, b] less [a, b, b] gives [a].
+        return pick(one, two, false);
+    }
+
+    /**
+     * Modifiable list of what both collections hold, repeats included, in the order of the first.
+     * Null counts as empty.
+     */
+    public static <T> List<T> intersection(@N Collection<? extends T> one, @N Collection<?> two) {
+        // The smaller count decides: [a, a, b] and [a, b, b] give [a, b].
+        return pick(one, two, true);
+    }
+
+    private static <T> List<T> pick(@N Collection<? extends T> items, @N Collection<?> others, boolean matched) {
+        List<T> picked = new ArrayList<>();
+        if (items == null) {
+            return picked;
+        }
+        Map<Object, Integer> available = counts(others);
+        for (T item : items) {
+            // A match uses up one occurrence, so later repeats need occurrences of their own.
+            boolean found = available.getOrDefault(item, 0) > 0;
+            if (found) {
+                available.merge(item, -1, Integer::sum);
+            }
+            if (found == matched) {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -169,21 +255,18 @@
     }
 
     /**
-     * The elements separated by ", " ("null" for a null collection).
+     * The elements separated by ", " ("null" for a null collection). An element that prints as
+     * empty keeps its place between the separators.
      */
     public static String toString(@N Collection<?> items) {
         if (items == null) {
             return "null";
         }
-        StringBuilder builder = new StringBuilder();
+        StringJoiner joiner = new StringJoiner(", ");
         for (Object item : items) {
-            // The separator is added only once the builder holds text, so an element that prints
-            // as empty adds no separator before the next one.
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(item);
-        }
-        return builder.toString();
+            // The joiner separates by position, not by text so far: ["", "a"] gives ", a".
+            joiner.add(String.valueOf(item));
+        }
+        return joiner.toString();
     }
 }
